When something in the FM station room does not show up as expected, the log gives no clue why. Taps made before a listener is registered vanish, as do taps with no action. Putting the signed-in user on a seat can be skipped for two different reasons, or go through without a user, all silently. A blank host name looks the same whether the host seat is free or its occupant has no nickname. A missing or empty seat list also passes unremarked. Make these cases distinguishable from logcat, without logging personal details and without changing what the room does.

The weak spot in this view is the number of branches that end in nothing. onViewClicked returns straight away when stationListener is null, and an id that matches none of tv_ad, iv_host or iv_guard falls off the end of the chain. Both are deliberate, and the comment there says so, but from outside they look exactly like a tap that never reached the method. Anyone chasing a dead button has to attach a debugger to learn which it is.

setSelfWheatData has the same trouble with more outcomes. Its condition, seat != null && !seat.isOn(), folds two unrelated situations into one silent skip: the pit number has no seat, or the seat is already on. The first suggests a bad value from the event that drives the call; the second is probably ordinary, since a seat list may arrive before the event does. There is a third case inside the block: when getUser_2() returns null, the seat still receives a model holding only the pit number, and nothing notes that the user was missing.

In setWheatData the host name becomes an empty string when the host seat is off. If the seat is on but getNickname() returns null or an empty string, the label ends up just as blank. The first is the normal look of a room without a host; the second means the data is incomplete. The list itself goes to seats.setData with no remark either, so a null or empty list leaves no trace.

I use android.util.Log directly with a TAG constant on the class. This is an Android view, the platform logger needs no setup, and I see no project logger in this code to follow. Every message starts with the method name, so filtering on the one tag gives an ordered account of what the view refused or found incomplete.

For setSelfWheatData I prefer two early returns to one message in an else branch. A single "seat not updated" line would preserve the very ambiguity I want to remove, and testing seat == null again in an else would repeat half the condition. With separate guards each reason sits next to its message, and the model-building code loses a level of nesting. The order of the checks stays: null first, then isOn(), so isOn() is never called on a null seat.

Levels should reflect how suspicious each case is. An unknown pit, a missing user, a tap with no listener, a tap with no action, a null or empty list and a nameless host are all warnings. A seat that is already on is only Log.d, because leaving it alone is the intended protection for whoever sits there. I also keep successful calls quiet: a line for each seat list could bury the interesting ones, and none of the questions above needs it.

The messages need limits on content. I log the pit number, the view id in hex and the state that was found, but never the user id, nickname or head picture, even where they are at hand. For the tap I considered resolving the id to its resource name, but that lookup throws for ids without a resource entry, and a diagnostic must not create a new way to fail. Integer.toHexString works for any id and can be matched against the resource table.

Two concrete inputs show the difference. If setSelfWheatData("2") is called while that seat is on, the present code does nothing and says nothing; the new code also leaves the seat alone but writes "setSelfWheatData: pit 2 is already on, left alone". If a seat list puts someone with a null nickname on the host seat, mTvHostName is set to null and looks blank today; afterwards it is still set to null, with the warning "setWheatData: host seat is on but has no nickname" beside it. With the host seat off, the label gets "" and no warning appears, so the two blanks can finally be told apart.

A few details need care so that behaviour holds. The list check must tolerate null and must not return early, because seats.setData has to receive whatever the caller passed, as it does now. I read host.isOn() once, after setData, and use that result for both the name and the warning, so they cannot disagree. The missing-user branch must still reach seat.setData(self) with just the pit number. The comments on ignored taps and on the signed-in user need rewording or moving to fit the new shape.

A test should pin down the unchanged effects first: an occupied seat is not given new data, a missing user still yields a model with only the pit number, and a null list still reaches the seats. Then it can check that each quiet outcome gives its own message, that a tap on one of the three known ids with a listener set gives none, and that no message contains a nickname or user id. The fragment that hosts this view registers itself as the listener and passes event.pitNumber along, and neither call has to change, since all signatures stay as they are.

@@ -8,7 +8,9 @@
 package com.mirovik.xqipao.utils.view.room.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
  * The FM station room's seats: the host and four mics, with the ad line and the host and guard lists.
  */
 public class StationRoomView extends LinearLayout {
+
+    private static final String TAG = "StationRoomView";
 
     DefaultWheatView dwvHost, dfWheat1, dfWheat2, dfWheat3, dfWheat4;
     ContributionView contributionView;
@@ -69,17 +73,21 @@
     }
 
     public void onViewClicked(View view) {
-        // Taps are ignored until a listener is set, and ids other than the three below do nothing.
+        int id = view.getId();
+        // Taps before a listener is set, and ids other than the three below, are only logged.
         if (stationListener == null) {
+            Log.w(TAG, "onViewClicked: no listener set, tap on view 0x"
+                    + Integer.toHexString(id) + " ignored");
             return;
         }
-        int id = view.getId();
         if (id == R.id.tv_ad) {
             stationListener.playingClick();
         } else if (id == R.id.iv_host) {
             stationListener.hostListClick();
         } else if (id == R.id.iv_guard) {
             stationListener.guardListClick();
+        } else {
+            Log.w(TAG, "onViewClicked: no action for view 0x" + Integer.toHexString(id));
         }
     }
 
@@ -88,26 +96,42 @@
      */
     public void setSelfWheatData(String pitNumber) {
         DefaultWheatView seat = seats.seat(pitNumber);
-        // A seat that is already on is left alone, so this never overwrites another user. Without
-        // a signed-in user, only the pit number is filled in.
-        if (seat != null && !seat.isOn()) {
-            com.mirovik.xqipao.data.RoomPitUserModel self = new com.mirovik.xqipao.data.RoomPitUserModel();
-            com.torbeno.libcommon.bean.UserBean user = com.mirovik.fvoice.MyApplication.getInstance().getUser_2();
-            self.setPit_number(pitNumber);
-            if (user != null) {
-                self.setUser_id(user.getUser_id());
-                self.setNickname(user.getNickname());
-                self.setHead_picture(user.getHead_picture());
-            }
-            seat.setData(self);
+        if (seat == null) {
+            Log.w(TAG, "setSelfWheatData: no seat for pit " + pitNumber);
+            return;
         }
+        // A seat that is already on is left alone, so this never overwrites another user.
+        if (seat.isOn()) {
+            Log.d(TAG, "setSelfWheatData: pit " + pitNumber + " is already on, left alone");
+            return;
+        }
+        com.mirovik.xqipao.data.RoomPitUserModel self = new com.mirovik.xqipao.data.RoomPitUserModel();
+        com.torbeno.libcommon.bean.UserBean user = com.mirovik.fvoice.MyApplication.getInstance().getUser_2();
+        self.setPit_number(pitNumber);
+        if (user != null) {
+            self.setUser_id(user.getUser_id());
+            self.setNickname(user.getNickname());
+            self.setHead_picture(user.getHead_picture());
+        } else {
+            // Without a signed-in user, only the pit number is filled in.
+            Log.w(TAG, "setSelfWheatData: no signed-in user for pit " + pitNumber);
+        }
+        seat.setData(self);
     }
 
     public void setWheatData(List list) {
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "setWheatData: seat list is " + (list == null ? "null" : "empty"));
+        }
         seats.setData(list);
         DefaultWheatView host = seats.host();
+        boolean hostOn = host.isOn();
         // Shows pitBean's nickname only while the host seat is on, and an empty string otherwise.
-        mTvHostName.setText(host.isOn() ? host.pitBean.getNickname() : "");
+        CharSequence hostName = hostOn ? host.pitBean.getNickname() : "";
+        if (hostOn && TextUtils.isEmpty(hostName)) {
+            Log.w(TAG, "setWheatData: host seat is on but has no nickname");
+        }
+        mTvHostName.setText(hostName);
     }
 
     public void deleteCardiac(String pitNumber) {
